The message centre reloads the category list from the server every time it comes to the front, but it loses track of those requests. When it comes back to the front while a request is still out, a second request and a second progress dialog start, and whichever answer comes last fills the list, even if it is the older one. When the user leaves while a request is out, the late answer still refills the list, rewrites the stored category rows and may show a toast. Only the newest request of the current visit should fill the list, and leaving should end any request still running.

The screen does all its loading in onStart. When the user is logged in and the network is up, it calls getCategoryList. That method opens the progress dialog with startMyProgressDialog and posts the request tagged with the activity. In both onError and onResponse it closes the dialog with stopMyProgressDialog and calls showList. Nothing records which request a callback belongs to, and nothing cancels the request. OkHttpUtils delivers whatever comes back.

Two situations follow from this. The first is a second onStart while the first request is still running. That happens when the user goes to the launcher and comes straight back, or when something covers the screen completely for a moment. getCategoryList runs again, so a second request goes out and startMyProgressDialog is called a second time with the first dialog still up. Both answers then reach showList, in whatever order the network returns them. If the first request is slower, its counts are the last ones written, and they can be older than the second request's counts. The javadoc on onStart says the reload exists "so counts read elsewhere are current". Out of order, it defeats that purpose.

The second situation is leaving while a request runs. The back handlers reset PgyApplication.ddxxSecond and close the screen, but the request is still out. When it answers, onResponse or onError runs on a finished activity. showList clears and refills a list that nobody sees. Through getStoredCategories it opens both database helpers and may insert or delete rows in Msg02DBHelper. A failed answer with a message also calls showToast from a screen that is gone. The dialog bookkeeping probably goes wrong as well: stopMyProgressDialog is called for a dialog that was meant to be dismissed with the screen.

Here is a concrete sequence. The first visit sends request A. The user presses home and returns, so onStart sends request B. Today B answers first with an order unread count of 0, because the user read those orders on another device in the meantime. Then A answers with the count of 3 it read earlier, and the order row shows 3 until the next visit. After the fix, going home cancels A and marks it stale. B is the only answer that may fill the list, so the row shows 0. If the cancelled A still calls back, its number no longer matches and the callback returns at once.

The fix I want is a request number held by the activity. Each call to getCategoryList increments it and keeps its own copy in a final local that the anonymous Callback captures. Both onError and onResponse first compare that copy with the current field and return without doing anything when they differ. Callbacks of OkHttpUtils arrive on the main thread, as does onStart, so a plain int field is enough. No synchronisation is needed.

onStop also increments the number. Then every request of the visit that is ending is stale, whatever happens to it on the network. onStop additionally calls OkHttpUtils.getInstance().cancelTag(this). The request is already tagged with this, so the tag is the natural handle, and cancelling saves the transfer and the parsing. I do not rely on the cancel alone. Depending on the timing, a cancelled call can still reach onError with a cancellation exception, or the answer may already be on its way to the main thread. The number check handles both cases, so the cancel is an optimisation and the number is the guarantee.

I considered simply skipping a new request while one is in flight. That stops the second dialog, but it keeps the stale answer problem in the other direction. After a return from another screen, the in-flight answer may predate what the user did there, and the point of reloading on onStart is to ask again. Cancelling the old request and letting only the newest count fits the documented intent better. getCategoryList therefore also cancels by tag before sending, so a request left over from an earlier call does not keep running for nothing. Right after onStop has already cancelled, this costs nothing.

For the dialog I add a small loading flag. getCategoryList only calls startMyProgressDialog when no dialog of ours is up. A helper closes it only when the flag is set and then clears the flag. The live callbacks, and onStop, go through that helper instead of calling stopMyProgressDialog directly. This keeps start and stop paired one to one. It also means onStop never calls stopMyProgressDialog on a visit that showed no dialog, such as the logged-out or offline paths. I do not know that stopMyProgressDialog in the base class copes with that, so I would rather not depend on it. Closing the dialog in onStop matters too. Once the request is cancelled and its callback dropped, nothing else would ever close it.

The logged-out and offline branches of onStart call showList(null) directly and start no request. They need no change. Any request from an earlier visit has already been made stale by the onStop that must precede this onStart, so it cannot overwrite the fallback rows afterwards.

Some behaviour stays as it is. A live failure still closes the dialog and shows the fallback categories. A live unsuccessful answer still toasts the server's message when there is one and falls back. A live success still shows the server categories followed by the stored ones. The URL, the token parameter and the parsing in parseNetworkResponse are untouched. onItemClick still finishes the screen after a tap, and that tap passes through onStop like any other exit, so a reload still in flight is dropped there as well.

One edge case is an answer that arrives between the user pressing back and onStop running. The screen is still started at that point, so it may still fill the list. That is harmless, because the activity is then still alive and its adapter still attached. The case I care about is anything after onStop, and that is covered. I am deliberately not adding a check on isFinishing. The request number already expresses "this answer belongs to a visit that has ended", and it also covers the case where the screen is only stopped, not finished.

I also update the javadoc of onStart to say that only the answer to the latest request of the current visit fills the list. That is now part of what a reader needs to know about the reload. The new onStop carries a short comment on why it cancels and forgets the request. The javadoc on the fields explains the number and the flag. I change nothing in showList, serverRow or getStoredCategories. Their behaviour for an answer that is let through is unchanged.

A test should pin down three cases. Two requests are started in one visit and the first one's answer is delivered after the second's: the list must reflect only the second. A request is started, onStop runs, and then a success is delivered: the list and Msg02DBHelper stay as they were and no toast appears. A request is started, onStop runs, and then onError is delivered: showList is not called and the progress dialog was closed exactly once, in onStop. A fourth case should check that two onStart calls in a row, with a stop between them, open the progress dialog once per visit and never twice at the same time.

@@ -59,6 +59,16 @@
      * The adapter holds this same instance, which is refilled in place.
      */
     private ArrayList<MsgBean> list = new ArrayList<MsgBean>();
+    /**
+     * Counts the category requests. An answer only fills the list while its number is still the
+     * latest, so one that was overtaken by a newer request or belongs to a visit that has ended is
+     * dropped.
+     */
+    private int requestNumber;
+    /**
+     * Whether the progress dialog of a category request is up.
+     */
+    private boolean loading;
 
     @Override
     public int getLayoutId() {
@@ -81,7 +91,8 @@
     }
 
     /**
-     * Reloads every time the screen is shown, so counts read elsewhere are current.
+     * Reloads every time the screen is shown, so counts read elsewhere are current. Only the
+     * answer to the latest request of the current visit fills the list.
      */
     @Override
     protected void onStart() {
@@ -100,10 +111,27 @@
     }
 
     /**
+     * A request still running when the screen is left is cancelled, and its answer, should it
+     * still come, is ignored. The next onStart asks again.
+     */
+    @Override
+    protected void onStop() {
+        requestNumber++;
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        super.onStop();
+    }
+
+    /**
      * 获取消息类别及未读数
      */
     private void getCategoryList() {
-        startMyProgressDialog(this);
+        OkHttpUtils.getInstance().cancelTag(this);
+        final int number = ++requestNumber;
+        if (!loading) {
+            startMyProgressDialog(this);
+            loading = true;
+        }
         OkHttpUtils.post()
                 .url("https://api.example:8446/app/v35/messageCategory/list")
                 .tag(this)
@@ -118,13 +146,19 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        stopMyProgressDialog();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        hideLoading();
                         showList(null);
                     }
 
                     @Override
                     public void onResponse(MessageList response, int id) {
-                        stopMyProgressDialog();
+                        if (number != requestNumber) {
+                            return;
+                        }
+                        hideLoading();
                         if (response != null && response.isSuccess()) {
                             showList(response);
                         } else {
@@ -135,6 +169,17 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog of a category request if one is up, so every dialog opened by
+     * getCategoryList is closed exactly once.
+     */
+    private void hideLoading() {
+        if (loading) {
+            loading = false;
+            stopMyProgressDialog();
+        }
     }
 
     /**
